Playing a voice fails silently. If there is no recording on external storage, the file cannot be read, the track cannot be set up at the chosen rate, or the recording has an odd number of bytes, nothing plays and the user gets no explanation. The button still acts as if playback started, so the next tap only "stops" and a third is needed to retry. A missing or out-of-range voice index crashes the screen on open. The user should be told why nothing plays, and the next tap should simply try again. A trailing odd byte should not throw away the whole recording.

Today `playRecord` wraps everything, from opening the file to writing to the track, in one `try` with an empty `catch (Exception e)`. Every failure ends the same way: no sound and no message. The comment above that `try` says so outright. A missing `test.wav` is the likeliest case, since the path is fixed and nothing guarantees a recording exists. There `recordingFile.length()` returns 0, the array is sized 0, and the `FileInputStream` constructor throws `FileNotFoundException`, which is silently discarded.

The tap handler makes this worse. It sets `flag = false` as soon as it starts the thread, whatever happens on that thread. After a silent failure the next tap goes into the release branch, finds `audioRec` null or an older track, and flips `flag` back. The user has to tap three times to try again and never learns why nothing played.

There is a quieter loss for odd-sized files. The loop runs while `available() > 0`. With one byte left, `readShort` reads it and then hits end of stream, so it throws `EOFException`. Take a 1001-byte file. The array has 1001 slots, 500 shorts are read, the 501st `readShort` throws, and control jumps straight to the empty catch. The 500 good samples are never played. Even if the loop stopped cleanly, the track is built with `shortSizeInBytes` as its buffer size. A 1001-byte buffer is not a whole number of 16-bit mono frames, and `AudioTrack` probably rejects that with `IllegalArgumentException`. So the buffer size has to follow the samples actually read, not the file length.

The track itself is never checked. `AudioTrack` can be constructed and still not be in `STATE_INITIALIZED`, for example when the device cannot open an output at the requested rate. The `freqset` values are unusual rates such as 19500 or 35100, so this is a realistic path. In that state `play()` throws `IllegalStateException`. `write()` can also return a negative error code, which is currently ignored.

One more line inside the `try` would start showing up as an error once the catch reports things. After `write`, `btnPlay.setBackgroundResource` runs on the worker thread. Touching a view off the UI thread probably throws `CalledFromWrongThreadException`. Today that is swallowed after playback has already begun, so it is invisible. If I simply made the catch show a message, every successful playback would probably report a failure. That call has to move onto the UI thread with `btnPlay.post`.

In `onCreate`, `getIntent().getExtras()` is dereferenced twice without a check, and `position` indexes `drwImage` right away. A null bundle gives a `NullPointerException`. An index outside 0 to 9 gives an `ArrayIndexOutOfBoundsException` before the screen appears. The comment there already states the 0 to 9 requirement; nothing enforces it.

I do not want one broad catch that shows `e.getMessage()`. That would say things like "open failed: ENOENT" instead of "no recording". So I split `playRecord` into phases, each with its own check and message. An unusable index reports that there is no playback rate for that voice. A file that is not a readable regular file reports where the recording was expected, using `getAbsolutePath()`. A file shorter than two bytes reports that the recording is empty. An `IOException` while reading reports a read failure and closes the stream in `finally`. Construction failure, or a track that is not initialized, reports the rate that could not be set up. A failed `play()` or a negative `write()` result reports that too. I catch the specific exception types each call is documented to throw, and the old catch-all goes away.

A static method has no `Context`, so a dialog is awkward. The file already keeps `btnPlay` as a static `Button`. A small helper posts a `Runnable` to that button and shows a `Toast` with `button.getContext()`. That runs on the UI thread, needs only `android.widget.Toast`, and returns quietly if `btnPlay` is unset. Logging alone would tell the user nothing, so a toast is the right level here.

So that the next tap retries, `playRecord` returns `boolean` instead of `void`. The worker thread checks the result and, on failure, posts `flag = true` back to the UI thread. The release branch stays as it is. Going from `void` to `boolean` is source-compatible for any caller that ignores the result. The method stays `public static synchronized`, so the class lock still covers reading and track setup.

The odd-byte fix is to loop while `available() > 1`, which leaves a single trailing byte unread. The buffer size becomes `i * 2`. For the 1001-byte file, i ends at 500 and the track gets a 1000-byte buffer, so 500 samples play. For an even 1000-byte file, i is 500 and the buffer is 1000 bytes, exactly as before. The existing comment about 500 slots stays true, and I rewrite the comments about the buffer size and the swallowed failures so they match.

The new track is built into a local variable and checked before it is assigned to `audioRec`. A half-built track therefore never replaces the field. It is released on the spot if it is not initialized. If `play()` or `write()` fails after the assignment, I release that track too. A later release from the tap handler on an already released track is harmless.

In `onCreate` I read the bundle once. If it is null, or `position` falls outside `drwImage` or `freqset`, I show a toast and `finish()` instead of crashing. A missing "Position" key inside a present bundle still defaults to 0 as it does today. I leave that alone, because the launching activity probably always supplies the key and treating it as an error would change a path that works. The check in `playRecord` is partly redundant with this, but `playRecord` is public and worth guarding on its own.

Ordering matters for the test that holds the class lock while clicking. It asserts `audioRec` is unchanged right after `performClick`, then waits for a new track. Reading still happens on the new thread inside the synchronized method. `audioRec` still changes only once a usable track exists, so with a valid recording the test sees what it sees today.

Tests should pin down several cases. A missing file leaves `audioRec` unchanged, posts a message, and lets the following tap start playback again rather than release. A 1001-byte file yields a track, not silence. An even-sized file still yields a track at `freqset[position]`. Starting the activity with an index of 10 or with no extras finishes it instead of throwing. The success path must not report an error, which is the check that the background change now runs on the UI thread.

@@ -3,7 +3,8 @@
  * for that voice. The index sent by MainActivity selects the image from drwImage and the rate from
  * freqset. The play button toggles: one tap reads and plays the file on a new thread, and the next
  * releases the track. The static synchronized playRecord and the class lock around release keep
- * those two steps from overlapping.
+ * those two steps from overlapping. When the recording cannot be played, the reason is shown as a
+ * toast and the next tap tries again instead of releasing.
  */
 package arrow.girls.voicechanger1;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SelectAgeVoice extends Activity {
 	int position;
@@ -72,8 +75,19 @@
 		}
 
 		// The Position extra indexes both per-voice arrays, so it has to lie between 0 and 9.
-		position = this.getIntent().getExtras().getInt("Position");
-		girls = this.getIntent().getExtras().getString("girls");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(this, "No voice was chosen", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		position = extras.getInt("Position");
+		if (position < 0 || position >= drwImage.length || position >= freqset.length) {
+			Toast.makeText(this, "Unknown voice " + position, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		girls = extras.getString("girls");
 		txt_girls = findViewById(R.id.txt_girls);
 		txt_girls.setText(girls);
 
@@ -96,7 +110,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							playRecord(position);
+							if (!playRecord(position)) {
+								// Nothing is playing, so the next tap should try again rather than release.
+								btnPlay.post(new Runnable() {
+									@Override
+									public void run() {
+										flag = true;
+									}
+								});
+							}
 						}
 					}).start();
 					flag = false;
@@ -118,46 +140,118 @@
 
 	}
 
-	public static synchronized void playRecord(int playAudioRec) {
+	public static synchronized boolean playRecord(int playAudioRec) {
+
+		if (playAudioRec < 0 || playAudioRec >= freqset.length) {
+			reportPlaybackError("No playback rate for voice " + playAudioRec);
+			return false;
+		}
 
 		// Always reads test.wav from the root of external storage, whichever voice was chosen.
 		File recordingFile = new File(Environment.getExternalStorageDirectory(), "test.wav"); 
 		//takes the given file!!
 
+		if (!recordingFile.isFile() || !recordingFile.canRead()) {
+			reportPlaybackError("No recording found at " + recordingFile.getAbsolutePath());
+			return false;
+		}
+
 		int shortSizeInBytes = (int) recordingFile.length();
+		if (shortSizeInBytes < 2) {
+			reportPlaybackError("The recording at " + recordingFile.getAbsolutePath() + " is empty");
+			return false;
+		}
 
 		// The array gets one slot per byte of the file, while each readShort consumes two bytes,
 		// so a 1000-byte file fills 500 slots and i ends at 500.
 		short[] shortData = new short[shortSizeInBytes];
 
-		// Any failure, such as a missing file, is swallowed and nothing plays.
+		int i = 0;
+		DataInputStream dataInRec = null;
 		try {
 
-			DataInputStream dataInRec = new DataInputStream(new BufferedInputStream(new FileInputStream(recordingFile)));
-
-			int i = 0;
-			// readShort joins two bytes in big-endian order; a single trailing byte makes it throw
-			// EOFException, which lands in the catch below.
-			while (dataInRec.available() > 0) {
+			dataInRec = new DataInputStream(new BufferedInputStream(new FileInputStream(recordingFile)));
+
+			// readShort joins two bytes in big-endian order; the loop stops once fewer than two
+			// bytes remain, so a single trailing byte is left unread instead of ending in EOFException.
+			while (dataInRec.available() > 1) {
 				shortData[i] = dataInRec.readShort();
 				i++;
 			}
 
-			dataInRec.close();
-
-			// The track's buffer size is the file length in bytes; in stream mode play starts the
-			// track and write then feeds the i samples read.
-			audioRec = new AudioTrack(AudioManager.STREAM_MUSIC, freqset[playAudioRec], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, shortSizeInBytes, AudioTrack.MODE_STREAM);
-			
-			audioRec.play();
+		} catch (IOException e) {
+			reportPlaybackError("Could not read the recording: " + e.getMessage());
+			return false;
+		} finally {
+			if (dataInRec != null) {
+				try {
+					dataInRec.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// The track's buffer size is the bytes of the i samples read: the file length for an
+		// even-sized file, and always a whole number of 16-bit frames.
+		int bufferSizeInBytes = i * 2;
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, freqset[playAudioRec], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			reportPlaybackError("Could not set up playback at " + freqset[playAudioRec] + " Hz: " + e.getMessage());
+			return false;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			reportPlaybackError("Could not set up playback at " + freqset[playAudioRec] + " Hz");
+			return false;
+		}
+		audioRec = track;
+
+		// In stream mode play starts the track and write then feeds the i samples read.
+		try {
+			track.play();
 			//starts audio!!
-			
-			audioRec.write(shortData, 0, i);
-			//writes the samples read to the track
-			btnPlay.setBackgroundResource(R.drawable.btn_play);
-
-		} catch (Exception e) {
-		}
-
+		} catch (IllegalStateException e) {
+			track.release();
+			reportPlaybackError("Could not start playback: " + e.getMessage());
+			return false;
+		}
+
+		int written = track.write(shortData, 0, i);
+		//writes the samples read to the track
+		if (written < 0) {
+			track.release();
+			reportPlaybackError("Could not play the recording (error " + written + ")");
+			return false;
+		}
+
+		// Views may only be touched on the UI thread, and this runs on the playback thread.
+		final Button button = btnPlay;
+		if (button != null) {
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					button.setBackgroundResource(R.drawable.btn_play);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the recording could not be played, on the UI thread of the play button.
+	 */
+	private static void reportPlaybackError(final String message) {
+		final Button button = btnPlay;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
